The popup-menu placement can hand back rectangles that do not fit the window it is supposed to respect. When the anchor sits close to or beyond the top or bottom of the usable area, the menu gets a negative height. Center orientation never shrinks the height, so a tall menu can run past the bottom. Non-centred menus may end flush against the right window edge instead of keeping the side padding. Both overloads also repeat the same logic and have already drifted apart. The menu should always land inside the padded band, with one rule for both overloads.

Both public overloads follow the same steps. They reset the shared buffer to [0, 0, width, height] and read the anchor's window position into its first two slots. Then they clamp x horizontally and adjust y and height for the orientation. The horizontal step exists in two forms. The centred-arrow branch of the five-argument overload moves the menu left whenever x + width + horizontalPadding exceeds maxWndWidth. The four-argument overload and the non-centred branch only react when x + width exceeds maxWndWidth. The vertical step is copied verbatim into both methods.

The vertical code handles only the ordinary overflow. For Down it sets y to the anchor's bottom edge and, if y + height passes maxWndHeight, sets the height to maxWndHeight - y. Nothing stops y itself from already lying past maxWndHeight. With offset 60, maxWndHeight 1220, an anchor bottom of 1300 and a menu height of 300, the result is y 1300 and height -80. For Up it sets y to anchorTop - height and, if that is below offset, sets the height to y + height - offset and y to offset. When the anchor's own top is above offset, say 30, this gives y 60 and height -30. A negative height passed on to the popup can only produce something broken.

Center is the third gap. Neither branch matches it, so y stays at the anchor's top and the height is left alone. The enum comment states this outright ("never shrinks the height"). That contradicts the file header's promise that the menu stays between the status bar plus VPADDING and the screen height less that amount. An anchor at y 1000 with a 300-pixel menu ends at 1300, past the 1220 limit.

The horizontal inconsistency is smaller but real. The header says the menu sits between a padding on each side. With window 720, padding 16, anchor x 520 and menu width 190, the four-argument overload checks 710 against 720 and leaves x at 520. The menu then ends 10 pixels from the edge, inside the padding. A centred menu in the same position would have been moved. Callers cannot tell which overload's rule they get, and the top bar's Right_Up menu goes through the non-centred path.

Patching each copy separately would fix today's numbers, but the duplication is itself why the two horizontal rules differ. I want a single private routine for the horizontal step and one for the vertical step, called from both overloads. Both write into mTempValues, like everything else in the class.

For the horizontal step, the centred branch already has the right rule: clamp to the left padding, and if the right padding is crossed, move left until the menu ends there. Moving left by d = x + width + padding - maxWndWidth gives exactly x = maxWndWidth - width - padding, the same expression the right-align path uses. So the two branches really are one rule with a different threshold, and the rule that respects the padding wins. If the right-aligned x still falls below the left padding, x becomes the padding and the width becomes maxWndWidth - 2 × padding, as both branches already do. In the five-argument overload only the choice of starting x differs. Centred arrows start from the clamped anchor x plus half the anchor width minus half the menu width. Everything else starts from the anchor x. I keep the existing behaviour of centring from the left-clamped anchor x, since the comment documents it and changing it is not part of this task. The helper clamps the left padding itself, which makes the separate clamp in the four-argument overload redundant, so that one goes.

For the vertical step I could move the menu rather than shrink it on ordinary overflow. That would change the documented Down result (y 1100, height 300 giving height 120) and the Up result (anchor 250 giving y 60, height 190). Callers may rely on the menu staying attached to the anchor, so I keep both. The new behaviour applies only where today's result is negative or escapes the band.

Down and Center become one case: the menu hangs from a top edge, the anchor's bottom for Down and its top for Center. That top is raised to offset if it lies above it. If it lies at or past maxWndHeight, so there is no room at all, the menu is pinned to the bottom of the band at max(offset, maxWndHeight - height). The height is then min(height, maxWndHeight - top). With the numbers above, Down with anchor bottom 1300 now yields y 920 and height 300 instead of y 1300 and height -80. Center with anchor top 1000 and height 300 yields y 1000 and height 220 instead of a menu running to 1300. The ordinary Down case, y 1100 and height 300, still gives height 120.

Up mirrors this around a bottom edge. The bottom is the anchor's top, capped at maxWndHeight. If that bottom is at or above offset, there is no room above, and the menu is pinned to the top of the band with its full height, limited by the band. Otherwise the top is bottom - height, raised to offset if needed, and the height is bottom - top. Anchor top 250 with height 300 still gives y 60 and height 190. Anchor top 30 now gives y 60 and height 300 instead of height -30. Anchor top 800 gives y 500 and height 300, unchanged.

Any orientation value that is neither Up nor Down takes the hang-below path starting at the anchor top. For Center that is the intended fix. A null orientation, which used to leave y and height untouched, now gets the same clamping. No existing call site should depend on the old unclamped result.

The comments need attention. The Orientation comment's claim about Center becomes false and has to say Center now shrinks like Down. The ArrowOrientation comment's "right-align-on-overflow path" wording stops distinguishing anything, because every arrow uses the same overflow rule and only the starting x differs. The header should say the band is held for every orientation and that both overloads share the routine. The inline examples inside the methods stay valid and move next to the helper calls, with the padding example updated to show the new right-edge behaviour.

Some things stay fixed. The four-argument signature and its null-anchor early return remain. The five-argument overload still switches on the arrow orientation, and a null arrow orientation still fails in that switch. Both methods still return the same static buffer. The PopupMenu call site and the enum constants used by ListMenuView and TopBarBuilder are untouched.

Tests should pin the preserved cases: Down with y 1100 and height 300 against a 1220 limit giving height 120, Up with anchor 250 giving y 60 and height 190, and the 700-wide menu in a 720 window giving x 16 and width 688. They should also pin the new ones: Down past the band giving y 920, Up with the anchor above offset giving y 60 and a positive height, Center clamped to 220, and the non-centred menu at x 520 and width 190 moving to 514. A general property worth asserting is that the height is never negative and y + height never exceeds maxWndHeight for any anchor position.

Degenerate screens where maxWndHeight is not above offset are not worth special handling. The status bar would have to occupy most of the screen, and the old code did not handle that case either.

@@ -2,9 +2,10 @@
  * Computes where a popup menu anchored to a view should sit on screen, as the array [x, y, width,
  * height]. The menu is kept inside the window: horizontally between a dimension-resource padding
  * on each side, and vertically between the status bar plus VPADDING and the screen height less
- * that same amount. Both overloads write into the one static buffer mTempValues and return it, so
- * each call overwrites the previous result. The five-argument overload also centres the menu under
- * the anchor when the arrow is Center_Down or Center_Up.
+ * that same amount, for every orientation and even when the anchor itself lies outside that band.
+ * Both overloads share one placement routine, write into the one static buffer mTempValues and
+ * return it, so each call overwrites the previous result. The five-argument overload also centres
+ * the menu under the anchor when the arrow is Center_Down or Center_Up.
  */
 package com.zenlalio.coolshare.bottombar;
 
@@ -30,13 +31,13 @@
     static int[] mTempValues = new int[4];
 
     /**
-     * Down places the menu below the anchor and Up places it above; Center leaves y at the
-     * anchor's top edge and never shrinks the height.
+     * Down places the menu below the anchor and Up places it above; Center starts the menu at the
+     * anchor's top edge and, like Down, shrinks the height when it would run past the bottom.
      */
     public enum Orientation {Center,Down,Up}
     /**
-     * Only Center_Down and Center_Up change the layout; every other value takes the
-     * right-align-on-overflow path.
+     * Only Center_Down and Center_Up change the layout by centring the menu under the anchor; every
+     * other value starts the menu at the anchor's left edge.
      */
     public enum ArrowOrientation {Center_Down,Center_Up,Left_Down,Left_Up,None,None_Center,None_Down,None_Up,Right_Down,Right_Up}
 
@@ -75,41 +76,15 @@
         // 获取控件在窗口中的位置。
         anchorView.getLocationInWindow(mTempValues);
 
-        if (mTempValues[0] < horizontalPadding) {
-            mTempValues[0] = horizontalPadding;
-        }
-
-        // Example: window 720, padding 16, width 700 gives x 4, which is below the padding, so x
-        // becomes 16 and width 688.
-        if (mTempValues[0] + width > maxWndWidth) {
-            // 菜单右边越界。
-            mTempValues[0] = maxWndWidth - width - horizontalPadding;// 尽量右对齐。
-            if (mTempValues[0] < horizontalPadding ){
-                // 还是越界了。
-                mTempValues[0] = horizontalPadding;// 从左对齐。
-                mTempValues[2] = maxWndWidth - horizontalPadding*2;//只能显示这么多了。
-            }
-        }
+        // The menu keeps the padding on both sides. Example: window 720, padding 16, width 700
+        // gives x 4, which is below the padding, so x becomes 16 and width 688.
+        placeHorizontally(mTempValues[0], width, horizontalPadding, maxWndWidth);
 
         // Below the anchor y is its bottom edge; only the height shrinks on overflow, e.g. y 1100,
-        // height 300, limit 1220 gives height 120.
-        if (orientation == Orientation.Down) {
-            // 基于父视图下方显示。
-            mTempValues[1] += anchorView.getHeight();
-            int bottom = mTempValues[1] + height;
-            if (bottom > maxWndHeight) {
-                mTempValues[3] =  maxWndHeight - mTempValues[1];
-            }
-        } else if (orientation == Orientation.Up){
-            // 基于父窗口上方显示。
-            mTempValues[1] -= height;
-            // Above the anchor the top is pinned at offset and the overflow comes off the height,
-            // e.g. anchor y 250, height 300, offset 60 gives y 60, height 190.
-            if (mTempValues[1] < offset) {
-                mTempValues[3] =  mTempValues[1] + height - offset;
-                mTempValues[1] = offset;
-            }
-        }
+        // height 300, limit 1220 gives height 120. Above the anchor the top is pinned at offset and
+        // the overflow comes off the height, e.g. anchor y 250, height 300, offset 60 gives y 60,
+        // height 190.
+        placeVertically(mTempValues[1], anchorView.getHeight(), height, orientation, offset, maxWndHeight);
 
         return mTempValues;
     }
@@ -151,55 +126,76 @@
 
         // The left-padding clamp above runs first, so centring starts from the clamped anchor x:
         // anchor x 100, width 80, menu 200 gives x 40.
+        int x = mTempValues[0];
         if (isCenter) {
-            int anchorWidth = anchorView.getWidth();
-            mTempValues[0] = mTempValues[0] + anchorWidth/2 - width/2;
-            if (mTempValues[0] < horizontalPadding) mTempValues[0] = horizontalPadding;
-
-            if (mTempValues[0] + width + horizontalPadding > maxWndWidth) {
-                // Moving left by d keeps the width and ends the menu at the right padding, e.g. x
-                // 600, width 200, window 720, padding 16 gives d 96 and x 504; a menu wider than
-                // the window is pinned to the left padding as in the other branch.
-                int d = mTempValues[0] + width + horizontalPadding - maxWndWidth;
-                mTempValues[0] -= d;
-                if (mTempValues[0] < horizontalPadding) {
-                    mTempValues[0] = horizontalPadding;
-                    mTempValues[2] = maxWndWidth - horizontalPadding*2;
-                }
+            x = x + anchorView.getWidth()/2 - width/2;
+        }
+        // Centred and non-centred arrows then share the four-argument overload's rule: a menu
+        // crossing the right padding moves left to end there, e.g. x 600, width 200, window 720,
+        // padding 16 gives x 504.
+        placeHorizontally(x, width, horizontalPadding, maxWndWidth);
+
+        // Vertical placement is the same as in the four-argument overload.
+        placeVertically(mTempValues[1], anchorView.getHeight(), height, orientation, offset, maxWndHeight);
+
+        return mTempValues;
+    }
+
+    /**
+     * Writes x and width into mTempValues so the menu stays between horizontalPadding and
+     * maxWndWidth - horizontalPadding. A menu that would cross the right padding is moved left
+     * until it ends there; one wider than the window less both paddings is pinned to the left
+     * padding and narrowed.
+     */
+    private static void placeHorizontally(int x, int width, int horizontalPadding, int maxWndWidth) {
+        if (x < horizontalPadding) x = horizontalPadding;
+
+        if (x + width + horizontalPadding > maxWndWidth) {
+            // 菜单右边越界，尽量右对齐。
+            x = maxWndWidth - width - horizontalPadding;
+            if (x < horizontalPadding) {
+                // 还是越界了，从左对齐，只能显示这么多了。
+                x = horizontalPadding;
+                mTempValues[2] = maxWndWidth - horizontalPadding*2;
             }
-
+        }
+        mTempValues[0] = x;
+    }
+
+    /**
+     * Writes y and height into mTempValues so the menu lies between offset and maxWndHeight.
+     * Down hangs the menu from the anchor's bottom edge and Center from its top edge, both
+     * shrinking the height on overflow; Up ends the menu at the anchor's top edge and pins its top
+     * at offset. When the requested side has no room at all, the menu is pinned to that edge of
+     * the band with its full height instead of getting a negative one.
+     */
+    private static void placeVertically(int anchorTop, int anchorHeight, int height, Orientation orientation,
+                                        int offset, int maxWndHeight) {
+        if (orientation == Orientation.Up) {
+            // 基于父窗口上方显示。
+            int bottom = Math.min(anchorTop, maxWndHeight);
+            int top = bottom - height;
+            if (bottom <= offset) {
+                // 上方已无空间，贴顶显示。
+                top = offset;
+                bottom = Math.min(offset + height, maxWndHeight);
+            } else if (top < offset) {
+                top = offset;
+            }
+            mTempValues[1] = top;
+            mTempValues[3] = bottom - top;
         } else {
-            // Non-centred arrows use the same horizontal rule as the four-argument overload.
-            if (mTempValues[0] + width > maxWndWidth) {
-                // 菜单右边越界。
-                mTempValues[0] = maxWndWidth - width - horizontalPadding;// 尽量右对齐。
-                if (mTempValues[0] < horizontalPadding ){
-                    // 还是越界了。
-                    mTempValues[0] = horizontalPadding;// 从左对齐。
-                    mTempValues[2] = maxWndWidth - horizontalPadding*2;//只能显示这么多了。
-                }
+            // 基于父视图下方显示，居中时从控件顶部开始。
+            int top = orientation == Orientation.Down ? anchorTop + anchorHeight : anchorTop;
+            if (top < offset) {
+                top = offset;
+            } else if (top >= maxWndHeight) {
+                // 下方已无空间，贴底显示。
+                top = Math.max(offset, maxWndHeight - height);
             }
-        }
-
-        // Vertical placement is the same as in the four-argument overload.
-        if (orientation == Orientation.Down) {
-            // 基于父视图下方显示。
-            mTempValues[1] += anchorView.getHeight();
-            int bottom = mTempValues[1] + height;
-            if (bottom > maxWndHeight) {
-                mTempValues[3] =  maxWndHeight - mTempValues[1];
-            }
-        } else if (orientation == Orientation.Up){
-            // 基于父窗口上方显示。
-            mTempValues[1] -= height;
-            if (mTempValues[1] < offset) {
-                mTempValues[3] =  mTempValues[1] + height - offset;
-                mTempValues[1] = offset;
-            }
-        }
-
-        return mTempValues;
-    }
-
+            mTempValues[1] = top;
+            mTempValues[3] = Math.min(height, maxWndHeight - top);
+        }
+    }
 
 }
